When the exam type sheet is recreated while open, for example after a rotation, it forgets the tab the user has just tapped. The starting tab is always worked out from the exam category flag in the session, so an unconfirmed choice snaps back to whatever the session holds, and a quick tap on proceed can then submit the wrong type. The sheet should come back with the tab that was selected before it was recreated. A sheet opened afresh must still start from the session's flag, exactly as today.

The starting tab is decided in one place in onViewCreated: the session's exam category flag is compared with the exam list label, and the result decides whether isExamListSelected or isExamGroupSelected becomes true. The savedInstanceState argument plays no part in that decision. This is right for the first opening, but onViewCreated also runs when the system rebuilds the sheet, and by then the user may have moved to the other tab without having confirmed anything.

Take a session flag that holds the exam group label. The comparison is false, so the sheet starts on exam group. The user taps exam list, which leaves isExamListSelected true, and then rotates the device. A new instance comes up with both flags false, the comparison runs against the same session flag, is false again, and the sheet is back on exam group. With the selection carried over, the bundle holds true for that tap, and the rebuilt sheet starts on exam list. A fresh opening has a null bundle, so the same session flag still gives exam group.

This rests on the tab listeners updating the two public flags when a tab is tapped. The class comment says that tab clicks go to listener objects that hold this dialog, and the flags are public, so that is probably how it works, but I still have to check it in AssignmentColorTabListener and its homework counterpart. If one of them only changed colours, the saved value would be stale and that listener would need attention first.

Writing the tapped tab into the session straight away would also survive a rotation, but it would turn an abandoned tap into a stored preference, and other screens may well read that flag. The fragment's own instance state is the better home: it lives as long as this one sheet and it also covers the process being killed in the background. Simply keeping the fields is not enough, because a recreated fragment is a new object whose flags start out false.

I store a boolean and not the label text. The session comparison goes through a string resource, so a stored label would stop matching if the recreation came from a language change. A boolean says which tab was selected whatever the labels read. One value is enough, since onViewCreated sets exactly one of the two flags to true and the other follows from it.

There is one awkward moment: state can be saved before onViewCreated has ever run on an instance, and then both flags are still false. Saving isExamListSelected blindly would record false, which would later read as a deliberate choice of exam group. So I save only when one of the flags is true, and on the way back I look for the key itself and do not rely on a default value. If the key is missing, the session decides, just as it does for a fresh sheet.

The decision moves into a small private method that takes the bundle, with the existing session comparison kept whole as its fallback, including the null prefs case. The assignments to the two flags stay in onViewCreated under the same condition, so a restored choice passes through the same branch as an initial one and the flags cannot disagree with it. The class comment and the note about null values both describe the session as the only source, so they have to mention the restored selection. Callers such as QuizResultFragment create the dialog with the plain constructor, and that keeps working with nothing new to pass.

A test should open the sheet with a session flag for exam group, select exam list, recreate it, and expect isExamListSelected true and isExamGroupSelected false. The mirror case, starting from exam list and moving to exam group, matters just as much, because there the saved value is false and must still win over the session. A third case should open a new sheet after an abandoned choice and expect the session's flag to decide, and a fourth should restore from a bundle without the key and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Reuses the assignment layout as an exam-type chooser: the heading becomes a prompt, and the two
  * tabs are relabelled exam list and exam group. The session's exam category flag picks which tab
- * starts in the selected red colour and which selection flag is true. Tab and proceed clicks go to
+ * starts in the selected red colour and which selection flag is true, unless the sheet is being
+ * recreated, in which case the tab selected before is used again. Tab and proceed clicks go to
  * listener objects that hold this dialog. returnResult passes a chosen value back to the target
  * fragment and dismisses the sheet. View lookups go through a cache that lives between view
  * creation and onDestroyView.
@@ -35,6 +36,11 @@
 import java.util.Objects;
 
 public final class ExamTypeDialog extends BottomSheetDialogFragment implements ItemClickListener {
+
+    /**
+     * Instance state key for whether the exam list tab was the selected one.
+     */
+    private static final String STATE_EXAM_LIST_SELECTED = "exam_list_selected";
 
     public SessionSettings prefs;
     /**
@@ -86,6 +92,31 @@
         cachedViews.clear();
     }
 
+    /**
+     * Keeps the selected tab, which may not be confirmed yet, for when the sheet is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are false until onViewCreated has run, and then there is no choice to keep.
+        if (isExamListSelected || isExamGroupSelected) {
+            outState.putBoolean(STATE_EXAM_LIST_SELECTED, isExamListSelected);
+        }
+    }
+
+    /**
+     * Returns whether the exam list tab starts out selected. A selection saved by
+     * onSaveInstanceState wins over the session's exam category flag.
+     */
+    private boolean startsOnExamList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_LIST_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_EXAM_LIST_SELECTED);
+        }
+        // A null prefs, a null flag, or any value other than the exam list label selects exam
+        // group.
+        return Objects.equals(prefs != null ? prefs.getExamCategoryFlag() : null, getString(R.string.label_exam_list));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView tvHeading = (TextView) findCachedView(R.id.tvHeading);
@@ -110,9 +141,8 @@
             examGroupTab.setText(getString(R.string.label_exam_group));
         }
 
-        // A null prefs, a null flag, or any value other than the exam list label selects exam
-        // group.
-        if(Objects.equals(prefs != null ? prefs.getExamCategoryFlag() : null, getString(R.string.label_exam_list))){
+        // A recreated sheet returns to the tab it had, and a fresh one follows the session.
+        if (startsOnExamList(savedInstanceState)) {
             isExamListSelected = true;
             isExamGroupSelected = false;
 
